The adapter can only replace its whole list. Appending a page of items or inserting a single row means rebuilding the full list, clearing it and refreshing every row. That loses the scroll-friendly insert animation and rebinds rows that did not change. Callers should be able to append items, or insert one item at a position, and have only the new rows announced to the view.

Today the only way to change the contents is `setNewData`. It clears `mData`, copies the caller's list in, and calls `notifyDataSetChanged`. Its own comment says every row is rebound and no item animations run. For a list that grows, such as messages or records loaded in pages, the caller has to keep a full copy of everything shown, add to it, and hand it all back. Take three items a, b, c on screen and two more, d and e, arriving. The caller must call `setNewData` with [a, b, c, d, e]. The adapter ends with five items but rebinds all five rows, and the view does not know that only d and e are new.

I want an append that keeps the existing rows untouched and reports only the inserted range. I also want a single-item insert at a position, because that is the other common way a list grows. `getData` already hands out `mData`, so a caller could add to it directly. That leaves the caller to pick the right notify call and its arguments, which is easy to get wrong. It also goes against the field's stated contract that the adapter owns its copy. So the adapter gets an `addData(List<T>)` that records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. It also gets an `addData(int, T)` that inserts and calls `notifyItemInserted(position)`. Both copy into `mData` just like `setNewData`, so later changes to the caller's list still do not leak in.

With the new append, the same example gives `getItemCount` 5 and a single `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 keep their bindings. Calling `addData(0, x)` on [a, b, c] gives [x, a, b, c] and `notifyItemInserted(0)`. The click listeners read `getAdapterPosition` at tap time, so a tap on a after the insert correctly reports 1.

There are a few edge cases. A null or empty list should change nothing and send no notification, unlike `setNewData`, which empties the list on null. That avoids a zero-length range insert. The count must be taken before `addAll`. If someone passes `getData()` back in, `data` is `mData` itself, and its size doubles after the copy, so reading `data.size()` afterwards would announce twice as many rows as were added. For the single insert, a position outside 0 to `getItemCount()` makes `ArrayList.add` throw before any notify call. That leaves the view and the list consistent, which seems better than silently clamping. The adapter is sometimes wrapped by a header/footer wrapper. Whether these finer notifications reach the wrapper still has to be checked, but that is probably the same situation `setNewData` is in today, so it is no regression. The class comment says `setNewData` is the way to change data, so it should also mention the new append and insert.

A test should pin down several things. Appending two items to three gives five items in order and a range insert at 3 of length 2. Appending null or an empty list leaves the count unchanged and fires no notification. Appending the adapter's own list doubles it and reports the original count. Inserting at 0 shifts the rest and notifies position 0. Inserting past the end throws and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * subclass make the holder and bind it through getItem. Click and long-press listeners are
  * attached once per holder when it is created. They look up the row's position at tap time and
  * pass it to the listeners set here. setNewData replaces the whole list and asks the view to
- * redraw every row.
+ * redraw every row. addData appends items or inserts one item and tells the view only about the
+ * new rows, so the other rows keep their bindings and the insert animation runs.
  */
 package com.hd.poolmr.base.adapter;
 
@@ -83,6 +84,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items to the end of the list; null or an empty list changes nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The count is read before copying, since data may be this adapter's own list.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, which must lie from 0 to getItemCount() inclusive.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<VH> listener) {
         mOnItemClickListener = listener;
     }
